Ticking a checkbox in the dialog list rebinds the whole row, so the label, data label, icon, highlight and star are all set again although only the checked state changed. A toggle should refresh just the checkbox and click handling, in place and without the change animation. Rows must still show current content, including when a newly submitted list changes only a label or icon.

When `updateListItem` receives an item whose `isChecked` has flipped, the row is reported as changed twice. The diff reports it because `areContentsTheSame` sees a different `isChecked`, and the commit callback then calls `notifyItemChanged(index)`. Neither notification carries a payload, so RecyclerView has to do a full bind, which pushes the label, data label, icon, highlight and star into the holder again. Toggling is the most frequent update a checkbox list gets, so this is the path worth making cheaper.

RecyclerView payloads fit this case. `getChangePayload` returns a marker when the five displayed fields are equal, and `updateListItem` passes the same result to `notifyItemChanged`. Both notifications need it, because a single one without a payload turns the bind back into a full one. Dropping the forced notification is not an option: the diff does not compare listeners, and the click lambdas capture the item. For the same reason the partial bind must set the row click listener as well as the checkbox. Otherwise a row click would keep passing the old `!item.isChecked`.

Take a row labelled "Speaker" that goes from `isChecked = false` to `true` with everything else equal. Today that ends in all five content setters plus the click listener and checkbox. With the payload, only `bindCheckedState` runs, and the next row click passes `false`, as it should. If the label also becomes "Headset", the payload is null and the full bind runs as it does now. With the default item animator, a payload also lets RecyclerView reuse the same holder, so a toggled row no longer cross-fades.

Partial binding is only safe if the rest of the row is already current. At present `areContentsTheSame` looks at `isChecked` alone, so a submitted list that changes only a label leaves the old text on screen until a later full bind happens to refresh it. A toggle would no longer do that, so the comparison has to cover the displayed fields too. The cost is a few equality checks per matched row. If the icon type has no value equality, separately created icons compare as different and the row falls back to a full bind, which is slower but correct. Another trap is an item that is mutated and passed back as the same instance: comparing it with itself would hide the change, so identical instances get no payload and are fully rebound.

Tests should pin down that a toggle calls none of the five content setters but does replace both listeners, and that a label change through `updateListItem` or through a submitted list triggers a full bind. They should also cover the same instance being passed back, and a check listener that becomes null, which must hide the checkbox in a partial bind. An empty payload list, or one with any other payload in it, must go to the full bind.

@@ -29,11 +29,11 @@
         val index = this.currentList.indexOfFirst { it.id == updatedItem.id }
         if (index == -1) return
         val newList = this.currentList.toMutableList()
+        val payload = DIFF_CALLBACK.getChangePayload(newList[index], updatedItem)
         newList[index] = updatedItem
-        // The diff compares only isChecked, so a change to the label or icon alone would not
-        // rebind the row; notifyItemChanged runs after the new list is committed to force the
-        // rebind.
-        this.submitList(newList) { this.notifyItemChanged(index) }
+        // The diff does not compare listeners, so a change to them alone would not rebind the
+        // row; notifyItemChanged runs after the new list is committed to force the rebind.
+        this.submitList(newList) { this.notifyItemChanged(index, payload) }
     }
 
     override fun onBindViewHolder(holder: DialogListItemViewHolder, position: Int) {
@@ -43,6 +43,21 @@
         holder.setIcon(item.icon, itemTheme)
         holder.setItemHighLighted(item.highlighted ?: false, itemTheme)
         holder.setDataLabelStar(item.isObligatory, itemTheme)
+        bindCheckedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, this.getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The listeners capture the item, so they are renewed together with the checkbox.
+    private fun bindCheckedState(holder: DialogListItemViewHolder, item: DialogListItem) {
         holder.setOnItemCLickListener {
             // Without a click listener, a row click toggles the checked state instead
             (item.onClickListener ?: {
@@ -72,5 +87,19 @@
     override fun areItemsTheSame(oldItem: DialogListItem, newItem: DialogListItem) =
         oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: DialogListItem, newItem: DialogListItem) =
-        oldItem.isChecked == newItem.isChecked
+        oldItem.isChecked == newItem.isChecked && hasSameDisplay(oldItem, newItem)
+
+    // An item changed in place cannot be compared with its old state, so it gets a full rebind.
+    override fun getChangePayload(oldItem: DialogListItem, newItem: DialogListItem): Any? =
+        if (oldItem !== newItem && hasSameDisplay(oldItem, newItem)) CHECKED_STATE_PAYLOAD else null
+
+    private fun hasSameDisplay(oldItem: DialogListItem, newItem: DialogListItem) =
+        oldItem.label == newItem.label &&
+            oldItem.dataLabel == newItem.dataLabel &&
+            oldItem.icon == newItem.icon &&
+            oldItem.highlighted == newItem.highlighted &&
+            oldItem.isObligatory == newItem.isObligatory
 }
+
+// Marks a change that needs only the checkbox and the listeners to be bound again.
+private val CHECKED_STATE_PAYLOAD = Any()
